Block entities drawn on a moving elevator platform are frozen at whatever was first captured for their position. If the captured tag or block state there changes while the platform is alive, the old block entity keeps being drawn, and one rebuilt for a position that is no longer captured stays in memory. A tag that yields no block entity is also tried again on every frame. What is drawn should always match the platform's current captured data, unchanged data should still not be rebuilt each frame, and an unusable tag should be tried only once.

The renderer keeps one map per platform, from relative position to a rebuilt BlockEntity, and fills it with computeIfAbsent. The only question that call asks is whether the position already has an object. It never asks whether the object still matches what the platform holds now, so the first successful build for a position wins for as long as that inner map lives. The comment beside the call says as much: later changes to the captured tag are not read.

The tag is fetched fresh from getCapturedBlockEntities on every frame, so the current data is right there when the stale object is chosen. The same goes for the state: the lambda passes it into the build, but only the first time. If the block at a position is swapped for another while a tag stays present, the block itself is drawn from the new state and the block entity from the old one. Those two halves of one block should not be able to disagree.

Take position (0, 1, 0) with a sign whose tag carries the text A. The first frame builds an object from it and stores it. If the platform's tag for that position then carries the text B, the present lines find the key, skip the factory and keep drawing A. With the new lines the stored tag A is compared with B, the comparison fails, a new object is built from B and stored in place of the old one, and the frame draws B. The frame after that compares B with B and reuses the object.

The second weakness is the opposite case. When m_155241_ returns null, computeIfAbsent stores nothing, so a tag that cannot be turned into a block entity goes through the whole build again on the next frame, and the next. For a tag with an unknown id that is wasted work at frame rate, and the library probably logs each failure too. So the cache has to be able to record that this state and tag were tried and gave nothing.

Both problems come from the map holding a bare BlockEntity. I want the cached value to be a small private holder with the state, the tag and the result, where the result may be null. Asking whether a holder was built from a given state and tag then settles both: a mismatch means rebuild, and a match means use the result, even when it is null. In the failing example, the first frame stores a holder with a null block entity; the second frame finds the same state and an equal tag and returns null without building. The existing be != null check in the loop then skips drawing, as it does today.

How to compare the tags needs some care. Checking whether it is the same tag object would be cheapest, but it depends on how the entity hands out its tags. If the getter gave out new copies, identity would rebuild on every frame; if the entity altered a tag in place, identity would never notice. Comparing by content handles the first case. For the second, the holder must keep its own copy, since otherwise it would compare a changed tag with itself and find them equal. So I copy the tag before building from it and use equals on the copy.

The price is one content comparison per captured block entity per frame. Platforms probably carry few of them, and most tags are small, so I accept it. A container full of items has a larger tag, and if that ever matters, a change counter on the entity would be the next step. That would need the entity to cooperate, though, and this renderer can be correct without it. For the state I compare by reference, because block states are shared instances, one for each combination of block and properties.

I also considered simply rebuilding on every frame and dropping the cache. That would always be current, but a block entity can carry client-side progress that builds up between frames, and a new object each time would reset it. A rebuild on real change does lose that progress once, which is reasonable, since the thing being drawn has changed. Loading the new tag into the existing object is another option, but an object of the wrong type cannot take on a different tag, so a fresh build is the simpler rule.

Positions that leave the capture need handling as well. The loop only visits captured blocks, so an object whose position is gone is never drawn, but it stays in the inner map as long as the platform's entry does. I remove such positions before the loop, testing both that the block is still captured and that its tag is still there. When the platform has no blocks at all, the method returns early, so that pruning is never reached; there the whole entry for the platform is dropped instead.

Dropping on empty costs little. If a platform is briefly empty and then gets its blocks back, its block entities are built once more on the next frame. A platform that has never had an entry is fine too, since removing a missing key does nothing. The pruning runs on the inner map before any lookup in that frame, so it cannot disturb the iteration over the blocks.

The rest of the drawing stays as it is. The level is still set just before the block entity is drawn, the dispatcher call keeps its arguments, and the pose is opened and closed the same way. The holder and the new helpers are private, and the constructor is untouched, so the registration in ModClientEvents through ElevatorPlatformRenderer::new still works. The header comment, which says a tag is turned into an object once, has to be reworded, as does the comment on the lookup.

A test should count builds through the lookup for one position. The same state with an equal but separate tag must return the same object, while a changed tag, a tag altered in place and a changed state must each give a new one. A tag that yields nothing must be tried once, and again only after it changes. Removing a position, or all blocks, must leave no entry behind. In the game, changing a sign's captured text on a moving platform is the quickest check by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a moving elevator platform by drawing each block state it captured at its stored
  * relative position, plus any block entities rebuilt from captured tags. Rebuilt block entities
- * are cached per platform and per position, so a tag is turned into an object once and that object
- * is reused on every frame. The outer map holds platforms weakly, so an entry can go once the
- * platform is referenced nowhere else.
+ * are cached per platform and per position together with the state and tag they were built from.
+ * An object is reused on every frame while that data stays the same, is rebuilt when it changes,
+ * and is dropped when its position is no longer captured. The outer map holds platforms weakly,
+ * so an entry can go once the platform is referenced nowhere else.
  */
 package net.jalsanex.corewithstuff.client.renderer;
 
@@ -31,7 +32,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ElevatorPlatformRenderer extends EntityRenderer<ElevatorPlatformEntity> {
-    private final Map<ElevatorPlatformEntity, Map<BlockPos, BlockEntity>> beCache = new WeakHashMap<>();
+    private final Map<ElevatorPlatformEntity, Map<BlockPos, CachedBlockEntity>> beCache = new WeakHashMap<>();
 
     public ElevatorPlatformRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,10 +50,15 @@
 
         Map<BlockPos, BlockState> blocks = entity.getCapturedBlocks();
         // A platform with no captured blocks draws nothing beyond the base render.
-        if (blocks.isEmpty()) return;
+        if (blocks.isEmpty()) {
+            // Objects rebuilt for an earlier capture are let go together with it.
+            beCache.remove(entity);
+            return;
+        }
 
         BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
-        Map<BlockPos, BlockEntity> entityCache = beCache.computeIfAbsent(entity, e -> new HashMap<>());
+        Map<BlockPos, CachedBlockEntity> entityCache = beCache.computeIfAbsent(entity, e -> new HashMap<>());
+        dropUncaptured(entity, blocks, entityCache);
 
         poseStack.m_85836_();
 
@@ -83,10 +89,8 @@
 
             CompoundTag beTag = entity.getCapturedBlockEntities().get(relPos);
             if (beTag != null) {
-                // computeIfAbsent stores nothing when the factory returns null, so a tag that
-                // yields no block entity is tried again on each frame. Once an object is cached,
-                // later changes to the captured tag for that position are not read.
-                BlockEntity be = entityCache.computeIfAbsent(relPos, pos -> BlockEntity.m_155241_(pos, state, beTag));
+                // Null here means that the current state and tag yield no block entity.
+                BlockEntity be = resolveBlockEntity(entityCache, relPos, state, beTag);
 
                 if (be != null) {
                     // The level is set again on every frame, just before the block entity is drawn
@@ -103,8 +107,47 @@
         poseStack.m_85849_();
     }
 
+    // Forgets rebuilt objects whose position has lost its captured block or its captured tag.
+    private static void dropUncaptured(ElevatorPlatformEntity entity, Map<BlockPos, BlockState> blocks,
+                                       Map<BlockPos, CachedBlockEntity> entityCache) {
+        entityCache.keySet().removeIf(pos ->
+                !blocks.containsKey(pos) || entity.getCapturedBlockEntities().get(pos) == null);
+    }
+
+    // Returns the block entity for the given state and tag, building it only when the cached one
+    // came from different data. A build that yields null is cached too, so it is not tried again
+    // until the state or the tag changes.
+    private static BlockEntity resolveBlockEntity(Map<BlockPos, CachedBlockEntity> entityCache, BlockPos relPos,
+                                                  BlockState state, CompoundTag beTag) {
+        CachedBlockEntity cached = entityCache.get(relPos);
+        if (cached == null || !cached.isBuiltFrom(state, beTag)) {
+            // The tag is copied so that a later change made to it in place is still noticed.
+            cached = new CachedBlockEntity(state, beTag.m_6426_(), BlockEntity.m_155241_(relPos, state, beTag));
+            entityCache.put(relPos, cached);
+        }
+        return cached.blockEntity;
+    }
+
     @Override
     public net.minecraft.resources.ResourceLocation m_5478_(ElevatorPlatformEntity entity) {
         return net.minecraft.client.renderer.texture.TextureAtlas.f_118259_;
     }
+
+    // A rebuilt block entity, or null if none could be built, with the data it was built from.
+    private static final class CachedBlockEntity {
+        private final BlockState state;
+        private final CompoundTag tag;
+        private final BlockEntity blockEntity;
+
+        private CachedBlockEntity(BlockState state, CompoundTag tag, BlockEntity blockEntity) {
+            this.state = state;
+            this.tag = tag;
+            this.blockEntity = blockEntity;
+        }
+
+        private boolean isBuiltFrom(BlockState currentState, CompoundTag currentTag) {
+            // Block states are shared instances, tags are compared by content.
+            return state == currentState && tag.equals(currentTag);
+        }
+    }
 }
